The address line on a company or shelter profile is built by gluing five fields together with spaces. Any missing field shows up as the word "null", or as a double space when it is empty. A profile with no address at all still shows an address line full of "null". Only the parts that exist should appear, and the line should be left out when none do.

In the non-dog branch of mostrarUsuario, the address value passed to linea is a plain concatenation of getDireccion, getCp, getLocalidad, getProvincia and getPais, separated by single spaces. Java string concatenation turns a null field into the literal text "null". linea only drops a line when the whole value is null or blank after trimming. So a joined string like "null null null null null" is never blank and is always printed. An empty field in the middle leaves two spaces side by side, because trim only cleans the ends.

For example, with direccion "Calle Mayor 3", cp null, and localidad, provincia and pais set, the screen today reads "Calle Mayor 3 null" followed by the other three values. With every field null it reads "null null null null null". After the fix, the first case shows "Calle Mayor 3" followed by the other three values with single spaces. The second gives an empty value, and linea skips the address line, as it already does for every other empty field.

I could instead patch linea to strip "null" tokens, but that would be wrong. It would mangle legitimate values on any line and hide the cause. The real problem is how the address is assembled, so I join the parts in one small private helper. It takes each part, skips those that are null or blank after trimming, and separates the rest with one space. I make the parameters Object rather than String because the type of getCp is probably not guaranteed to be a String. toString on a non-null value behaves the same as the present concatenation, so a postal code stored as a number still prints as it does today.

The order of the parts stays the same: street, postal code, town, province, country. Fully populated addresses print exactly as before. Telephone, web, description and services are untouched. A test should pin down three cases: a profile with a null middle field shows no "null" and no double space, an all-null address produces no address line, and a complete address is unchanged.

@@ -183,8 +183,10 @@
 			linea(datos, R.string.perfil_descripcion, usuario.getDescripcion());
 			linea(datos, R.string.perfil_telefono, usuario instanceof Empresa ? ((Empresa) usuario).getTelefono() : ((Protectora) usuario).getTelefono());
 			linea(datos, R.string.perfil_web, usuario instanceof Empresa ? ((Empresa) usuario).getWeb() : ((Protectora) usuario).getWeb());
-			linea(datos, R.string.perfil_direccion, usuario.getDireccion() + " " + usuario.getCp() + " " + usuario.getLocalidad()
-					+ " " + usuario.getProvincia() + " " + usuario.getPais());
+			// Only the address parts that have a value are joined, so missing ones never show up as
+			// "null" or leave double spaces; with none at all the line is skipped.
+			linea(datos, R.string.perfil_direccion, direccion(usuario.getDireccion(), usuario.getCp(), usuario.getLocalidad(),
+					usuario.getProvincia(), usuario.getPais()));
 			linea(datos, R.string.perfil_servicios, servicios);
 			findViewById(R.id.btnMapa).setVisibility(View.VISIBLE);
 		}
@@ -206,4 +208,18 @@
 		if (valor != null && !valor.trim().equals(""))
 			datos.append(getString(etiqueta)).append(": ").append(valor.trim()).append("\n");
 	}
+
+	/**
+	 * Joins the given address parts in order with single spaces, leaving out those that are null
+	 * or blank. Returns an empty string when no part has a value.
+	 */
+	private String direccion(Object... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (Object parte : partes) {
+			String valor = parte == null ? "" : parte.toString().trim();
+			if (!valor.equals(""))
+				texto.append(texto.length() == 0 ? "" : " ").append(valor);
+		}
+		return texto.toString();
+	}
 }
